In ModifyProjectUsersDetailBean, the constructor without an id still has a line that claims to set id, but it only copies the field onto itself. It compiles, does nothing, and hides the fact that such a bean has no id. The full list of assignments is also written out twice, so the two constructors can drift apart unnoticed. A bean built without an id should have a null id on purpose, both constructors should store the other values identically, and no value should be replaceable once the bean is built. Existing constructor calls must keep working with the same results.

The fault sits in the first line of the shorter constructor's body, this.id = id. The class comment says the two constructors take the same values except that the second begins with an id, so in the shorter one there is no parameter of that name. The right-hand side therefore resolves to the field itself, and the statement copies the field's default back into the field. It looks exactly like the twenty assignments below it, which do take their values from parameters, and that resemblance is why it is easy to miss.

The visible result today is a null id, which is the only sensible value when the caller has supplied none. So the stored data is not wrong yet; the code is wrong about what it does. Someone reading the body would conclude that an id is being recorded, and someone adding a similar line for a new field could make the same slip and lose a real value with nothing to warn them.

Two things allow this. One is that the assignment list is duplicated: the shorter constructor repeats all twenty-one statements, evidently carried over from the longer one, including the one that has no meaning there. The other is that the fields are plain mutable ones, so Java gives each a default and is content with an assignment that reads the field before anything has been put in it. I want to remove both conditions, not just the one bad line.

For the duplication, the shorter constructor can hand its values to the longer one and pass null in the id position. The absence of an id then becomes an explicit statement at the point where it is decided, and there is one list of assignments to maintain. The two constructors differ in argument count, twenty against twenty-one, so a null first argument creates no ambiguity over which overload is meant.

For the second condition I make every field final. The class comment already says the values are set once through a constructor, so this states in the language what the comment only promises. It also has direct value for this bug: with a final id, the old self-assignment would be rejected by the compiler, because it reads the field by its simple name before it has definitely been assigned. A field forgotten in the constructor would be rejected as well, instead of quietly staying null, zero or false.

The smallest alternative is to delete the self-assignment and stop. That gives the same null id, but leaves twenty copied statements in step only by care, and the next mistake of this sort would compile just as happily. Another option is to add an id parameter to the shorter constructor, but that merely reproduces the longer one and breaks anyone calling it with twenty arguments. Generating an id is out of the question, since nothing here suggests the client is meant to invent one.

Take a call to the shorter constructor with projectId "P1", status 1 and photo "a.jpg". Under the present lines id ends up null because the field's own default is copied back, while the other three hold "P1", 1 and "a.jpg". Under the new lines the call is forwarded with null in front, so id is null because null was passed, and the others hold the same values as before. With the longer constructor and id "7", the field holds "7" both now and afterwards, because that body stays as it is.

The main risk in forwarding is order. Many neighbouring parameters are strings, so swapping two of them in the forwarded call would compile and put values in the wrong fields. I therefore keep the arguments strictly in field order: null, then projectId, belongsEnterprise and status, and so on through to healthUrlArray and photo. The int codes and the boolean isForeman act as partial anchors, but they would not catch a swap between, say, majorId and teamId, so this needs careful reading.

As for callers, the presenter builds the bean with the id first, which is the longer form, and the API interface takes the bean as a request body. Neither is affected. The body is probably written by a converter that reads fields reflectively, and final instance fields can be read that way just like ordinary ones. Field names, types, declaration order and visibility do not change, so the request content should stay as it is, including however a null id is handled at present.

The one thing other code could notice is that the fields can no longer be reassigned. They are package-private, so only a class in the same package could be doing that, and it still has to be checked that none does. I think it unlikely, given that the comment describes the values as set once, and any such write would show up as a compile error and not as a change at run time. I leave the visibility alone because tightening it is a separate matter that this problem does not need.

The comments have to follow. The class comment should say the fields are final and that the shorter constructor leaves id null, the note on id should describe when it is null, and the longer constructor's comment should say that it alone does the assigning. A useful test, placed in the same package, would give every string parameter a distinct value and each int code a different number, set isForeman to true, build one bean through each constructor, and compare every field. It should pin a null id for the shorter form and the supplied id for the longer one; distinct values are what would expose a swapped pair.

@@ -1,47 +1,47 @@
 /*
  * Holds one project user's detail values: enterprise, status, current address, card, phone, id
  * period, approach time, major, team, foreman flag, position, enterprise nature, education,
- * marital and political codes, document address strings and photo. They are set once through one
- * of two constructors and read by no accessor. The constructors take the same values in field
- * order, except that the second begins with an id.
+ * marital and political codes, document address strings and photo. They are final, set once
+ * through one of two constructors and read by no accessor. The constructors take the same values
+ * in field order, except that the second begins with an id; the first leaves the id null.
  */
 package com.quadara.hcpdm.mvp.bean;
 
 public class ModifyProjectUsersDetailBean {
     /**
-     * Assigned from a parameter only in the constructor that takes id first.
+     * Null when the bean is built with the constructor that takes no id.
      */
-    String id;
-    String projectId;
-    String belongsEnterprise;
+    final String id;
+    final String projectId;
+    final String belongsEnterprise;
     /**
      * This and the three int code fields below are stored as given, with no range check.
      */
-    int status;
-    String nowAddress;
-    String icCard;
-    String phone;
-    String idperiod;
-    String approachTime;
-    String majorId;
-    String teamId;
+    final int status;
+    final String nowAddress;
+    final String icCard;
+    final String phone;
+    final String idperiod;
+    final String approachTime;
+    final String majorId;
+    final String teamId;
     /**
      * Being a primitive boolean, it always holds true or false and has no unset state.
      */
-    boolean isForeman;
-    String position;
-    String enterpriseNature;
-    int educationLevel;
-    int maritalStatus;
-    int politicalLandscape;
+    final boolean isForeman;
+    final String position;
+    final String enterpriseNature;
+    final int educationLevel;
+    final int maritalStatus;
+    final int politicalLandscape;
     //证书电子文档地址
-    String certificateUrlArray;
+    final String certificateUrlArray;
     //合同电子文档地址
-    String contractUrlArray;
+    final String contractUrlArray;
     //体检证明电子文档地址
-    String healthUrlArray;
+    final String healthUrlArray;
     //头像
-    String photo;
+    final String photo;
 
 
     /**
@@ -53,32 +53,15 @@
                                         String idperiod, String approachTime, String majorId, String teamId, boolean isForeman, String position,
                                         String enterpriseNature, int educationLevel, int maritalStatus, int politicalLandscape, String certificateUrlArray,
                                         String contractUrlArray, String healthUrlArray, String photo) {
-        this.id = id;
-        this.projectId = projectId;
-        this.belongsEnterprise = belongsEnterprise;
-        this.status = status;
-        this.nowAddress = nowAddress;
-        this.icCard = icCard;
-        this.phone = phone;
-        this.idperiod = idperiod;
-        this.approachTime = approachTime;
-        this.majorId = majorId;
-        this.teamId = teamId;
-        this.isForeman = isForeman;
-        this.position = position;
-        this.enterpriseNature = enterpriseNature;
-        this.educationLevel = educationLevel;
-        this.maritalStatus = maritalStatus;
-        this.politicalLandscape = politicalLandscape;
-        this.certificateUrlArray = certificateUrlArray;
-        this.contractUrlArray = contractUrlArray;
-        this.healthUrlArray = healthUrlArray;
-        this.photo = photo;
+        this(null, projectId, belongsEnterprise, status, nowAddress, icCard, phone, idperiod, approachTime, majorId, teamId,
+                isForeman, position, enterpriseNature, educationLevel, maritalStatus, politicalLandscape, certificateUrlArray,
+                contractUrlArray, healthUrlArray, photo);
     }
 
     /**
      * Adds id as the first of 21 arguments; the rest must follow exactly the same order as the
-     * constructor above.
+     * constructor above, which passes its values on here. This is the only place that assigns
+     * the fields.
      */
     public ModifyProjectUsersDetailBean(String id, String projectId, String belongsEnterprise, int status, String nowAddress, String icCard, String phone,
                                         String idperiod, String approachTime, String majorId, String teamId, boolean isForeman, String position,
